The rating bars accept half stars, but only whole stars are sent. A half-star pick is silently rounded down, and a single half star passes the "missing rating" check yet is posted as 0. Ratings should be whole stars only, and the check should reject any rating that would be sent as 0.

Right now onRatingChanged casts each float rating to an int, so 3.5 is stored as 3. validateServiceEvaluate, however, reads getRating() straight from the three bars and only rejects values <= 0. The check and the posted values can therefore disagree. If the user drags the product bar to half a star, getRating() is 0.5 and passes the check. productDescription is then 0, and postPublishCommentRequest sends "0" for a rating the user thinks they gave. A 3.5 pick also becomes "3" with nothing on screen to show it.

The simplest way to close this gap is to let the bars offer only what can be sent. I call setStepSize(1f) on mProductRatingBar, mLogisticsRatingBar and mServiceTatingBar in onCreate, next to where their listeners are attached. That way any touch snaps to whole stars and the number shown equals the number posted. I could round in onRatingChanged instead. That would still let the UI show half stars that never reach the server, and it would change which values get posted, so I leave the cast there as it is. Its comment about truncation stays true.

I also make validateServiceEvaluate check the int fields productDescription, sticsService and clientManner instead of the bars' float ratings. Then the check guards exactly what goes into the request. Even if a fractional rating somehow gets through, for example from a layout attribute, anything that would be sent as 0 is rejected. The order of the checks and the three toast texts stay as they are, so only the first missing rating is named. The fields are only written by onRatingChanged, and each bar's listener is attached before the user can touch it, so the fields track the bars.

Examples: today a product rating of 0.5 with 4 and 5 on the other bars passes validation and posts productDescription "0". With the new lines the bar cannot rest at 0.5. If a 0.5 value did arrive, productDescription would be 0, and the user would see "完善商品评价信息" with no request sent. A 3, 4, 5 selection behaves exactly as before. A test should cover a whole-star selection being posted unchanged and a sub-one rating being blocked with the product toast.

@@ -103,6 +103,11 @@
 			mLogisticsRatingBar.setOnRatingBarChangeListener(this);
 			mProductRatingBar.setOnRatingBarChangeListener(this);
 			mServiceTatingBar.setOnRatingBarChangeListener(this);
+			// Only whole stars are posted, so the bars snap to whole stars and never show a
+			// half star that would be sent rounded down.
+			mProductRatingBar.setStepSize(1f);
+			mLogisticsRatingBar.setStepSize(1f);
+			mServiceTatingBar.setStepSize(1f);
 			
 			mMallOrderCommentReceiver = new MallPublishOrderCommentReceiver(this);
 	        IntentFilter filter = new IntentFilter();
@@ -276,14 +281,15 @@
 	 */
 	private boolean validateServiceEvaluate() {
 		// Checks product, then logistics, then service, and a toast names only the first one that
-		// is missing.
-		if (mProductRatingBar.getRating() <= 0) {
+		// is missing. The whole-star values that will be posted are checked, so a rating that
+		// would be sent as 0 counts as missing.
+		if (productDescription <= 0) {
 			ToastUtil.showToast(this, "完善商品评价信息");
 			return false;
-		} else if (mLogisticsRatingBar.getRating() <= 0) {
+		} else if (sticsService <= 0) {
 			ToastUtil.showToast(this, "完善物流评价信息");
 			return false;
-		} else if(mServiceTatingBar.getRating() <= 0){
+		} else if(clientManner <= 0){
 			ToastUtil.showToast(this, "完善客服评价信息");
 			return false;
 		} else {
